Calling updatePadding on its own after a card's compat padding or corner overlap setting has changed leaves the card half updated. The content padding follows the new setting, but the background keeps the old flags and is not redrawn until someone calls setMaxElevation. Updating the padding should bring the background in line with the card's current settings, keeping the elevation already set, so that both always agree. When nothing has changed, there should be no extra redraw. It is acceptable that updatePadding then needs the card's RoundRectDrawable background even with compat padding off. setMaxElevation should give the same results as today.

There are two public ways into the card's padding, and they do not do the same amount of work. setMaxElevation reads getUseCompatPadding and getPreventCornerOverlap from the card, compares them and the elevation with what the RoundRectDrawable holds, and when something differs it stores all three, calls updateBounds(null) and invalidateSelf, and then calls updatePadding. updatePadding also reads the two flags from the card, but only to work out the integers it hands to the delegate. It never writes them to the background.

That leaves one card with two sources for the same settings. The background holds its own useCompatPadding and preventCornerOverlap, while updatePadding asks the card directly. As long as every change goes through setMaxElevation the two match. As soon as updatePadding is called alone after a flag has flipped, the content padding comes from the new flag and the drawable still carries the old one. The drawable probably uses those flags to inset what it paints, since a change to them is followed by a bounds update, so the visible effect would be content and card shape that disagree.

Take a card whose background holds elevation 8, radius 4, useCompatPadding false and preventCornerOverlap true, and suppose the card's compat padding has just been switched to true. Today updatePadding sees true on the card, computes horizontal and vertical padding from 8, 4 and true, and passes them on. The background still says false, and neither updateBounds nor invalidateSelf runs. With the new behaviour the background's flag becomes true first, its bounds are refreshed and a redraw is requested, and then the same padding is computed from the same 8, 4 and true. The reverse switch is just as uneven today: the card gets 0, 0, 0, 0 while the background goes on holding true.

The fix I want is to put the compare-and-store step in one private helper, syncBackground, which takes the delegate and an elevation. setMaxElevation calls it with the elevation it was given. updatePadding calls it with the elevation the background already holds, so that value is never altered there and only the two flags can change. After that, updatePadding reads everything it needs from the background: the elevation, the radius and both flags. Padding and drawable then come from one set of stored values, and they cannot drift apart within a call.

I considered smaller options. Making updatePadding read the stored flags without refreshing them would make the two sides agree, but on the old setting, so a flipped flag would have no effect at all. Having updatePadding call setMaxElevation with the stored elevation does not work, because setMaxElevation calls updatePadding and the two would recurse. Telling callers always to go through setMaxElevation keeps the trap in place, since updatePadding is public and its name promises exactly this job.

The cost stays low because the comparison moves along with the writes. If the background already holds the card's flags, calling updatePadding compares three values and triggers no redraw. Within setMaxElevation the check now happens twice, once for the new elevation and once from updatePadding, and the second pass normally finds nothing to do. The one exception is a NaN elevation, which never equals itself: today it refreshes the background on every call, and it would now do so twice per call. The stored values and the padding are the same either way, so I see no reason to add a special case for it.

One change is visible to callers. With compat padding off, updatePadding currently passes four zeros without looking at the background, so it would get through even if the delegate held a different drawable or none yet. It will now read the background first and fail in that situation, as it already does with compat padding on and as setMaxElevation does in every case. getCardBackground already casts to RoundRectDrawable, so I consider this within the existing expectations, but it is worth checking that nothing asks for a padding update before the background is in place.

The arithmetic itself stays untouched. The padding is still rounded up with Math.ceil, so an inset of 2.3 still becomes 3, and the argument order to the delegate is unchanged. The radius is only read, because it lives in the background and the card offers no second copy of it here. The comment at the top of the file describes updatePadding as merely turning the stored values into padding, so it has to mention the refresh too. SystemInfoCollector only uses elapsedMillis, which this does not touch.

A test should flip each flag on a card separately, call updatePadding alone, and check that the background holds the new flag, keeps its elevation and was invalidated once. A second updatePadding call without further changes should cause no invalidation. For setMaxElevation, I would pin that a new elevation is stored and produces the same padding as before, and that turning compat padding off yields four zeros together with a background flag of false.

@@ -2,8 +2,8 @@
  * Holds three unrelated pieces: static helpers that read and update a card's RoundRectDrawable
  * background and padding, a nanosecond-to-millisecond timer used by SystemInfoCollector, and an
  * ExtractorOutput whose callbacks keep nothing. setMaxElevation writes the elevation and the
- * card's two padding flags into the background, then always calls updatePadding, which turns those
- * values into integer padding.
+ * card's two padding flags into the background, then always calls updatePadding, which refreshes
+ * the two flags itself when called alone and turns the stored values into integer padding.
  */
 package app.collector;
 
@@ -30,6 +30,25 @@
     }
 
     /**
+     * Stores the elevation and the card's current padding flags in its background. Rebounds and
+     * redraws only when one of the three values differs, so repeated calls with the same settings
+     * skip that work.
+     */
+    private static void syncBackground(CardViewDelegate cardView, float elevation) {
+        RoundRectDrawable background = getCardBackground(cardView);
+        CardView view = ((CardView$a) cardView).this$0;
+        boolean useCompatPadding = view.getUseCompatPadding();
+        boolean preventCornerOverlap = view.getPreventCornerOverlap();
+        if (elevation != background.padding || background.useCompatPadding != useCompatPadding || background.preventCornerOverlap != preventCornerOverlap) {
+            background.padding = elevation;
+            background.useCompatPadding = useCompatPadding;
+            background.preventCornerOverlap = preventCornerOverlap;
+            background.updateBounds(null);
+            background.invalidateSelf();
+        }
+    }
+
+    /**
      * Divides the nanosecond difference by one million as a float, e.g. 2,500,000 ns gives 2.5 ms.
      */
     public static float elapsedMillis(long starTimeNano, long endTimeNano) {
@@ -38,33 +57,27 @@
     }
 
     public void setMaxElevation(CardViewDelegate cardView, float elevation) {
-        RoundRectDrawable background = getCardBackground(cardView);
-        CardView$a delegate = (CardView$a) cardView;
-        boolean useCompatPadding = delegate.this$0.getUseCompatPadding();
-        boolean preventCornerOverlap = delegate.this$0.getPreventCornerOverlap();
-        // Rebounds and redraws only when one of the three values differs, so repeated calls with
-        // the same settings skip that work.
-        if (elevation != background.padding || background.useCompatPadding != useCompatPadding || background.preventCornerOverlap != preventCornerOverlap) {
-            background.padding = elevation;
-            background.useCompatPadding = useCompatPadding;
-            background.preventCornerOverlap = preventCornerOverlap;
-            background.updateBounds(null);
-            background.invalidateSelf();
-        }
+        syncBackground(cardView, elevation);
         this.updatePadding(cardView);
     }
 
+    /**
+     * Keeps the elevation already stored in the background, but picks up the card's current
+     * padding flags first, so the background and the content padding always agree.
+     */
     public void updatePadding(CardViewDelegate cardView) {
-        if (!((CardView$a)cardView).this$0.getUseCompatPadding()) {
+        RoundRectDrawable background = getCardBackground(cardView);
+        syncBackground(cardView, background.padding);
+        if (!background.useCompatPadding) {
             ((CardView$a)cardView).a(0, 0, 0, 0);
         } else {
-            float elevation = getCardBackground(cardView).padding;
-            float radius = getCardBackground(cardView).radius;
-            CardView view = ((CardView$a)cardView).this$0;
+            float elevation = background.padding;
+            float radius = background.radius;
+            boolean preventCornerOverlap = background.preventCornerOverlap;
             // Shadow padding is rounded up, so a fractional inset never shrinks, e.g. 2.3 becomes
             // 3.
-            int hPadding = (int)Math.ceil((double)RoundRectDrawableWithShadow.horizontalPadding(elevation, radius, view.getPreventCornerOverlap()));
-            int vPadding = (int)Math.ceil((double)RoundRectDrawableWithShadow.verticalPadding(elevation, radius, view.getPreventCornerOverlap()));
+            int hPadding = (int)Math.ceil((double)RoundRectDrawableWithShadow.horizontalPadding(elevation, radius, preventCornerOverlap));
+            int vPadding = (int)Math.ceil((double)RoundRectDrawableWithShadow.verticalPadding(elevation, radius, preventCornerOverlap));
             ((CardView$a)cardView).a(hPadding, vPadding, hPadding, vPadding);
         }
 
